When a banner refreshes, the next ad is loaded while the previous one is still on screen. From that moment the banner's auction id and ad info already describe the next ad. An impression for the ad on screen is then reported with the wrong auction id, and it stays wrong if the next ad fails to display. Once an ad has been displayed, the id and info should keep describing it through a refresh, until the next ad is displayed or its impression arrives. The first load, and any load that answers a waiting request, should behave as today.

The auction id matters because onImpressionSuccess passes the auctionId field to reportImpression. The comment in onAdDisplayed states the intent: reports should use the id of the ad being shown. However, onAdLoaded writes the same field and calls applyLevelPlayInfo without asking whether another ad is already on screen. For the first load this is right, since nothing is displayed yet. For a refresh it is too early, because a loaded ad is not yet a displayed one.

Take an ad with auction id "a1" that is loaded and displayed, so auctionId is "a1". A refresh then loads an ad with id "b2", and onAdLoaded sets auctionId to "b2" while "a1" is still on screen. If the impression data for "a1" arrives now, reportImpression receives data for "a1" together with the id "b2". Whether reportImpression compares the two or simply forwards the id still has to be checked, but the pair is wrong in either case. If "b2" then fails to display, onAdDisplayFailed only tells the listener, and auctionId remains "b2".

The simplest idea is to stop touching the id and info in onAdLoaded altogether. That would break the first load: onViewAdLoaded(this) is called right after applyLevelPlayInfo, and the receiver probably reads the copied info from the agent. So a load must still apply its info at once when no ad has been displayed, or when bannerRequest is waiting for an answer. Only a load that comes after a display and has no request waiting is a refresh whose info has to be held back. I record the first display in a boolean and keep the held info in a private field.

Holding the info until onAdDisplayed is not quite enough. I cannot rely on the displayed callback coming before the impression callback for the same ad. If the impression for "b2" came first, a plain delay would report it with "a1", which is a new error in place of the old one. ImpressionData has its own auctionId, so onImpressionSuccess can compare it with the held ad. If they match, the held ad is evidently the one on screen, and its info is applied before the report goes out.

With these rules the example changes as follows. After "b2" loads, auctionId is still "a1", and an impression for "a1" is reported with "a1". An impression for "b2" that comes before its displayed callback matches the held info, so auctionId becomes "b2" and the report carries "b2". If onAdDisplayed for "b2" comes first, it applies the info as it does today, and the later impression uses "b2" as well.

A failed display has to discard the held info, but only if it belongs to the ad that failed, so I compare auction ids there. The same comparison is useful when info is applied: a repeated displayed callback for "a1" then does not throw away the waiting "b2". Null impression data matches no held ad that has an id, so it is passed on with the current auctionId. The same is true of an impression whose id belongs to some other ad.

The auctionId property stays public and keeps its type, but after a refresh load its value now lags until the new ad is shown. IronSourceAdapter creates this agent, and I should check that nothing there reads the property expecting the most recently loaded id. The header comment says that every loaded callback copies the info, which would no longer be true, so it has to be reworded.

Tests should pin down the order of callbacks. Load and display "a1", load "b2", then send an impression for "a1" and expect "a1" in the report. Further cases are the "b2" impression before its display, a failed display of "b2" that leaves "a1" in place, and a first load whose info is already applied when onViewAdLoaded runs. One more case should set a new bannerRequest after a display and check that the next load applies its info immediately.

@@ -2,8 +2,9 @@
  * Connects a LevelPlay banner view to the mediation agent interfaces. load starts loading on
  * bannerView, and the view's listener callbacks answer bannerRequest exactly once, with success or
  * an error. After that the field is cleared. createView returns the same view and registers for
- * impression data, and destroy unregisters and destroys the view. Each loaded and displayed
- * callback copies the ad info and keeps auctionId, which impression reports then carry.
+ * impression data, and destroy unregisters and destroys the view. The copied ad info and auctionId,
+ * which impression reports carry, come from the loaded ad at first and then from the displayed one.
+ * An ad loaded by a refresh replaces them only when it is displayed or its impression arrives.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -35,6 +36,11 @@
     // does not answer it again.
     var bannerRequest: BannerAd2? = null
     var auctionId: String? = null
+    // Set by the first displayed callback. From then on a refresh can load the next ad while the
+    // previous one is still on screen.
+    private var bannerAdDisplayed = false
+    // The ad that a refresh has loaded but that is not known to be on screen yet.
+    private var refreshedAdInfo: LevelPlayAdInfo? = null
 
     /** Loads the banner view the adapter gave it; the view's callbacks answer the request. */
     override fun load(request: AdRequest2) {
@@ -59,14 +65,16 @@
     }
 
     override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
+        // The failed ad never replaces the info of the ad displayed before it.
+        forgetRefreshedAd(adInfo)
         listener?.onAdError(this, IronSourceErrorFix.convertLevelPlayError(error))
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         // The auction id is stored again on display so that impression reports use the id of the
         // ad being shown.
-        auctionId = adInfo.auctionId
-        IronSourceErrorFix.applyLevelPlayInfo(this, adInfo)
+        bannerAdDisplayed = true
+        useBannerAdInfo(adInfo)
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -77,8 +85,12 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
-        IronSourceErrorFix.applyLevelPlayInfo(this, adInfo)
+        if (bannerAdDisplayed && bannerRequest == null) {
+            // A refresh: the previous ad is still on screen, so its id and info stay for now.
+            refreshedAdInfo = adInfo
+        } else {
+            useBannerAdInfo(adInfo)
+        }
         bannerRequest?.let {
             (it as BannerContent).onViewAdLoaded(this)
         }
@@ -86,6 +98,26 @@
     }
 
     override fun onImpressionSuccess(data: ImpressionData?) {
+        refreshedAdInfo?.let {
+            // The impression may arrive before the displayed callback of the same ad.
+            if (data?.auctionId == it.auctionId) {
+                useBannerAdInfo(it)
+            }
+        }
         IronSourceErrorFix.reportImpression(this, data, auctionId)
     }
+
+    /** Makes the given ad the one that the agent's info and impression reports describe. */
+    private fun useBannerAdInfo(adInfo: LevelPlayAdInfo) {
+        forgetRefreshedAd(adInfo)
+        auctionId = adInfo.auctionId
+        IronSourceErrorFix.applyLevelPlayInfo(this, adInfo)
+    }
+
+    /** Drops the waiting refreshed ad if it is the given one; another waiting ad is kept. */
+    private fun forgetRefreshedAd(adInfo: LevelPlayAdInfo) {
+        if (refreshedAdInfo?.auctionId == adInfo.auctionId) {
+            refreshedAdInfo = null
+        }
+    }
 }
